When meta logging is switched on, the debug output leaves gaps exactly where events go wrong. Forwardable events that arrive before initialization vanish without a usable trace. An intent without an event name is ignored silently. A sent currency or value that differs from the incoming one is not pointed out, and a missing revenue looks the same as a real 0.0. Make the debug log explain each of these cases, including how many events of each name were lost before initialization. What is sent must not change, and nothing extra may appear while logging is off.

The branch in dispatchEvent that handles a null appEventsLogger already calls logDebug with "EventLogger not initialized - cannot log event", so the loss looks covered. In practice that message is almost never printed. logDebug probably prints only while loggingEnabled is true, and that flag is probably false until initialize loads it from the preferences. The one situation the message describes is therefore the one in which it is muted. The event is discarded and nobody can tell afterwards.

Printing that message unconditionally would be the shortest remedy, but it would write to the log for users who never switched logging on. I prefer to remember the loss and report it when the flag is known. A map from event name to count is enough, and initialize can print it right after its "Initialised" message. I do not replay the lost events, because that would change what reaches the SDK, and this work is only about diagnostics.

Two details of the counting matter. First, I count only names that isAllowedEvent accepts, since any other name would be filtered out anyway and calling it lost would mislead; this also keeps the map small. Second, I clear the map only when the report is really printed. If logging is off at the first initialize, the counts stay. LoggingControlReceiver calls setLoggingEnabled and then initialize again, so switching logging on later still reveals what was lost at startup.

Events may come in on different threads, so both the counting and the report synchronize on the map. One small race remains: a thread can find appEventsLogger null, and initialize can finish its report before that thread records the event. The count then waits for the next initialize with logging on. I accept that for a debug aid, because closing the gap would mean putting a lock around the whole dispatch path.

The second gap is the revenue. A missing av_revenue and a null bundle both become 0.0, and the comment there says that this 0.0 triggers default values in sendToFacebook. Once the number is read, the cause is gone, so the check has to sit in dispatchEvent, where eventParams is still at hand. containsKey separates the cases: a bundle with av_revenue set to 0.0 prints nothing extra, while a bundle without the key prints that revenue is read as 0.0. The key can also be present with a value of another type, in which case getDouble falls back to 0.0; the override message below still shows that 0.0 if it gets replaced.

The third gap is in sendToFacebook, whose message gives only the final fb_currency and value. Suppose currency is "EUR", revenue is 0.0 and currencyAndValue holds "EUR" and 10.0. Today the log shows EUR and 10.0, which reads like a genuine price. With the change, a message before it says "overrides incoming values: av_revenue 0.0 -> 10.0". I compare the pair with the incoming arguments instead of setting a marker wherever a value is chosen, so the comparison cannot drift from the selection logic. If the incoming values are "EUR" and 4.99 and the pair is the same, no override message appears. The block is wrapped in a loggingEnabled check so that the strings are not built for nothing.

The last gap is logEventFromIntent, which returns without a word when getStringExtra yields null. That happens when eventName is absent and also when it is not a string, so the message speaks of a missing string extra. It includes intent.action, which helps to find the sender, and leaves the other extras out to keep the output short. The early return itself stays.

A test should pin down that the arguments of logger.logEvent are identical with logging on and off. It should also send two allowed events of one name and one rejected name before initialize, then expect a single report with a count of 2 and no repeat on the next initialize. A further case should initialize with logging off, switch it on, initialize again and still find the report. For intents, a missing eventName should produce one message and no dispatched event.

@@ -55,12 +55,25 @@
      */
     private var appEventsLogger: AppEventsLogger? = null
 
+    /**
+     * Counts, per event name, the allowed events discarded before initialization. initialize
+     * reports and clears them once logging is enabled. Guarded by its own monitor.
+     */
+    private val lostEvents = mutableMapOf<String, Int>()
+
     private fun dispatchEvent(
         event: String,
         eventParams: Bundle?
     ) {
         val logger = appEventsLogger ?: run {
             logDebug("EventLogger not initialized - cannot log event: $event")
+            // loggingEnabled is only loaded by initialize, so the message above is usually muted
+            // here. Keep a count that initialize can report.
+            if (isAllowedEvent(event)) {
+                synchronized(lostEvents) {
+                    lostEvents[event] = (lostEvents[event] ?: 0) + 1
+                }
+            }
             return
         }
 
@@ -76,6 +89,10 @@
         // revenue is never null. That 0.0 then triggers the default values in sendToFacebook.
         val revenue = eventParams?.getDouble("av_revenue")
             ?: 0.0
+        // revenue alone cannot tell a missing av_revenue from a real 0.0
+        if (eventParams?.containsKey("av_revenue") != true) {
+            logDebug("Event '$event' carries no av_revenue, reading it as 0.0")
+        }
 
         // Send primary event
         sendToFacebook(logger, event, currency, revenue)
@@ -133,6 +150,18 @@
             currencyAndValue.second,
             customEventParamBundle
         )
+        if (loggingEnabled) {
+            // Name each sent figure that differs from the one passed in
+            val overrides = listOfNotNull(
+                "av_currency $currency -> ${currencyAndValue.first}"
+                    .takeIf { currencyAndValue.first != currency },
+                "av_revenue $revenue -> ${currencyAndValue.second}"
+                    .takeIf { currencyAndValue.second != revenue }
+            )
+            if (overrides.isNotEmpty()) {
+                logDebug("Event '$event' overrides incoming values: ${overrides.joinToString()}")
+            }
+        }
         logDebug("Logging Meta event: $event with params \n\tfb_currency = ${currencyAndValue.first} \n\tvalue = ${currencyAndValue.second}")
     }
 
@@ -150,10 +179,22 @@
         AppEventsLogger.activateApp(application)
         appEventsLogger = AppEventsLogger.newLogger(application)
         logDebug("Initialised (isLoggingEnabled=$loggingEnabled)")
+        // While logging is off the counts are kept for a later initialize call
+        if (loggingEnabled) {
+            synchronized(lostEvents) {
+                lostEvents.forEach { (name, count) ->
+                    logDebug("Event '$name' was lost $count time(s) before initialization")
+                }
+                lostEvents.clear()
+            }
+        }
     }
 
     fun logEventFromIntent(intent: Intent) {
-        val event = intent.getStringExtra("eventName") ?: return
+        val event = intent.getStringExtra("eventName") ?: run {
+            logDebug("Ignoring intent without a string extra 'eventName' (action=${intent.action})")
+            return
+        }
         val eventParams = intent.getBundleExtra("eventParams")
         dispatchEvent(event, eventParams)
     }
